A record carries a start date and an end date, but it offers no way to ask whether a given date falls within them, or whether the two are even in order. Every caller has to write those comparisons itself and may treat the end days differently. The record should answer both questions, end days included, while still storing whatever dates it is given.

The record keeps fechaini and fechafin as two independent ints. The setters just assign them, and the comment on fechaini says outright that no code relates one to the other, so the start may be greater than the end. A caller that wants to know whether a record applies on some day has to fetch both values and compare them. The easy mistakes there are using a strict comparison at one end, or not noticing that the range is reversed.

I want the record to answer two questions: does this date lie in the range, and is the range in order. The first is fechaini <= fecha && fecha <= fechafin, and the second is fechaini <= fechafin. The other option the code suggests is to make the setters reject a reversed pair. I don't want that, because the two setters are called one after the other: moving a record to a later period by setting fechaini first would pass through a reversed state and fail. The fields are also public, so a check in the setters could be bypassed anyway. Asking on demand leaves storage as permissive as it is now.

Suppose the dates are held as year-month-day numbers, with fechaini 20240101 and fechafin 20241231. At present the record can only hand back those two numbers. With the new methods, incluyeFecha(20241231) gives true because the last day counts, and incluyeFecha(20250101) gives false. If the two values are swapped, tieneFechasEnOrden gives false and incluyeFecha gives false for every date, since no number can be at least the larger and at most the smaller.

The ints carry no declared format, so the comparison is only right when a later date is a larger number and all three values share one layout. Year-month-day probably fits, but that still has to be checked against whatever fills the record, and the method comment states the condition. Zero needs care too: Kaclvs02 has an array of 50 of these records and puts new instances in it, and a new instance has zero in both dates. Such a record counts as in order, includes no real date, and includes only 0. I don't treat a zero fechafin as "no end", because nothing here says it means that, and guessing would make unfilled records match every day.

I choose names that don't start with get or is, so that tools which read accessors don't pick up an extra property. Two comments have to change with this: the class comment says no method checks anything, and the one on fechaini says no code relates the dates. A test should pin both end days, the day just outside each end, a single-day range, a reversed range and a fresh record, and should confirm that the setters still accept a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of fifteen values as public fields with matching getters and setters, so
- * reading or writing a field directly has the same effect as using its accessor. No method checks
- * or converts anything: each getter returns the field as stored and each setter overwrites it. A
+ * reading or writing a field directly has the same effect as using its accessor. No accessor checks
+ * or converts anything: each getter returns the field as stored and each setter overwrites it. Two
+ * further methods only read fechaini and fechafin and answer questions about the range they form. A
  * new instance has an empty string in each of its three String fields and zero in every numeric
  * field.
  */
@@ -32,7 +33,8 @@
      */
     public short inlibera;
     /**
-     * No code relates fechaini to fechafin, so fechaini may be greater than fechafin.
+     * No setter relates fechaini to fechafin, so fechaini may be greater than fechafin;
+     * tieneFechasEnOrden tells whether the two are in order.
      */
     public int fechaini;
     public int fechafin;
@@ -156,6 +158,24 @@
         this.fechafin = fechafin;
     }
 
+    /**
+     * Tells whether fechaini is not greater than fechafin. A range of a single day is in order,
+     * and so is a new instance, where both are zero.
+     */
+    public boolean tieneFechasEnOrden() {
+        return fechaini <= fechafin;
+    }
+
+    /**
+     * Tells whether fecha lies between fechaini and fechafin, both ends included. The values are
+     * compared as plain ints, so all three must share one format in which a later date is a larger
+     * number. Zero has no special meaning: a fechafin of zero is not an open end. When the range
+     * is not in order, the result is false for every fecha.
+     */
+    public boolean incluyeFecha(int fecha) {
+        return fechaini <= fecha && fecha <= fechafin;
+    }
+
     public void setPocomisi(float pocomisi) {
         this.pocomisi = pocomisi;
     }
